Multi-actor battles (two or more trainers per side) give no way to tell the local player's own actor apart from an allied trainer on the same side. A trainer name found on the player's side always resolves to "player", even when it belongs to a partner. Features that show or log the player's moves therefore lump in the partner's. We want two things: a way to get the local player's own actor and the allies beside it, and a trainer-name lookup that answers "player", "ally" or "opponent". Existing side lookups and resolveTrainerSide must keep their current results.

Today the helper answers one question about actors, isLocalPlayerActor, and builds everything else on sides. sideContainsLocalPlayer loops over a side's actors and returns true on the first one that passes that test. isSide1Player, isSpectating, getPlayerSide and getOpponentSide all come from that boolean. resolveTrainerSide then checks whether a name belongs to the player side, then the opponent side, and finally compares it with the local player's own name. It can only answer "player", "opponent" or null.

That is enough for singles. It stops being enough once getActorsPerSide reports more than one actor. In a 2v2 multi battle the player's side holds the local player's actor plus a partner's actor. sideContainsTrainer returns true for either of them, so resolveTrainerSide reports "player" for the partner's name as well. Nothing in the helper returns the actor object that matched. sideContainsLocalPlayer throws away which actor it found. So even a caller that wanted to separate the two would have to repeat the loop, as PartyInfoSideRenderer probably does when it filters actors through isLocalPlayerActor on its own.

Take a concrete case. Side 1 holds "Ash", the local player, and "Misty", an ally. Side 2 holds "Brock" and "Gary". Under the present lines, resolveTrainerSide(battle, "Misty") returns "player", because getPlayerSide gives side 1 and sideContainsTrainer finds Misty's display name there. resolveTrainerSide(battle, "Brock") returns "opponent". The question "is this my move or my partner's" has no answer.

I do not want to change what resolveTrainerSide returns. BattleMessageSubscriber and BattleParticipantResolver pass its result on, and they expect exactly "player", "opponent" or null. A fourth value would fall through their handling in ways I would have to trace in each of them. So the distinction goes into a new lookup, resolveTrainerRole, which returns "player", "ally", "opponent" or null. resolveTrainerSide stays as it is. Its doc comment gains one sentence saying that allies still come back as "player" there and pointing to the new lookup. For the example above, resolveTrainerRole(battle, "Misty") gives "ally", "ash" gives "player" (normalization lowercases), and "Brock" gives "opponent". resolveTrainerSide still gives "player", "player" and "opponent" for the same three names.

The building block is an actor-returning search. I turn the loop in sideContainsLocalPlayer into a private findLocalPlayerActor(side) that returns the first actor passing isLocalPlayerActor, or null. sideContainsLocalPlayer becomes a null check on that result. Its behaviour is unchanged: the same actors are visited in the same order and the first match wins. So isSpectating, isSide1Player and the side getters keep their answers.

On top of that I add public getLocalPlayerActor(battle). It searches side 1 first, then side 2, and returns null for a null battle or when neither side has a match. That order matches getPlayerSide. Outside spectating, getPlayerSide picks side 1 exactly when side 1 contains the local player, so the actor returned always sits on the side getPlayerSide reports. Null is deliberately also the spectating answer. Spectating is defined as neither side containing the player, so there is no local actor to return. I do not copy the spectator rule that treats side 2 as the player's. Inventing a local actor there would be wrong.

getAllyActors(battle) returns the actors on the local player's side that do not themselves pass isLocalPlayerActor, in side order. For a null battle or while spectating it returns an empty list. I considered excluding only the one actor returned by getLocalPlayerActor. But isLocalPlayerActor is the program's single definition of "the player's". An actor that passes it through name or party overlap would be shown as the player's by the renderers that test actors one by one. Calling it an ally here as well would contradict them. So every actor that passes the test is excluded, and the identity comparison becomes unnecessary. Null actors are skipped, as sideContainsTrainer already skips them. The list is a fresh ArrayList, or Collections.emptyList() when there is no local actor, so callers cannot alter any shared state. I also add isAllyActor(battle, actor) as a convenience for renderers that already hold an actor. It is true only for an actor in that list, so null, the local actor and opponents all give false.

In singles the ally list is naturally empty, because the player's side has only the local actor. I do not short-circuit on isMultiActorBattle. The format might report one actor per side while the side actually lists more. Letting the real actor list decide is the more honest answer.

resolveTrainerRole works in a fixed order. First come the usual guards against a null battle and a null or blank name, which return null as resolveTrainerSide does. If getLocalPlayerActor gives null, it returns whatever resolveTrainerSide gives. While spectating that means side-2 trainers still come back as "player", which keeps the two lookups in step for spectator views. Otherwise, a name matching the local actor gives "player", and a name matching any ally gives "ally". Anything else falls through to resolveTrainerSide. That fall-through covers opponents, any further actor that passes isLocalPlayerActor (reported as "player"), and the final comparison with the player's own name. Ambiguous names keep the existing priority: the player's side wins over the opponent's, and within the player's side the player wins over an ally.

For matching I reuse actorMatchesTrainerName, not sideContainsTrainer. It compares both display name and showdown id through trainerNamesMatch, the same normalization resolveTrainerSide relies on, and it tolerates a throwing display name. The only difference from sideContainsTrainer is that tolerance, which covers a throwing showdown id as well. A failure that would make resolveTrainerSide throw is at worst deferred to the fall-through, where it still throws exactly as today.

The cost is a few more isLocalPlayerActor calls per lookup. Those calls already rely on the per-tick party cache in getLocalPartyUuids, so repeated fallbacks within a tick do not rebuild the UUID set. Trainer-name lookups happen per battle message, not per frame, so I see no need for more caching. Beyond that I am adding no new state.

The file needs imports for List and ArrayList. The class comment at the top describes the single actor test and the side-level decisions built on it. It gains a sentence about the actor-level lookups and the three-way role, so it no longer undersells what the helper does. The getPlayerSide and isSpectating comments stay correct as written, because their logic does not change.

Tests should pin several things. resolveTrainerSide still returns "player" for an ally's name, while resolveTrainerRole returns "ally" for it. resolveTrainerRole returns "player" for the local actor's showdown id and "opponent" for an opposing name. While spectating, resolveTrainerRole equals resolveTrainerSide for names on both sides. getLocalPlayerActor returns null for a spectated battle and the side-1 actor when the player is on side 1. getAllyActors returns an empty list in singles and only the partner in a 2v2. isAllyActor is false for null and for the local actor. The existing isSide1Player assertion must keep passing, since sideContainsLocalPlayer now delegates to the new search.

@@ -6,7 +6,9 @@
  * LocalBattlePartyTracker. Side lookups build on that test: when neither side contains the player,
  * the battle is treated as spectated and side 2 is reported as the player side. The party UUID set
  * is cached in static fields keyed by tick and player UUID, so repeated actor checks within one
- * tick build it only once.
+ * tick build it only once. Within the player's side, the player's own actor can be told apart
+ * from allied actors in multi-actor battles, so a trainer name can also be resolved to a player,
+ * ally or opponent role.
  */
 package name.modid.client;
 
@@ -15,8 +17,10 @@
 import com.cobblemon.mod.common.client.battle.ClientBattleActor;
 import com.cobblemon.mod.common.client.battle.ClientBattleSide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,6 +75,52 @@
      */
     public static boolean isSide1Player(ClientBattle battle) {
         return battle != null && sideContainsLocalPlayer(battle.getSide1());
+    }
+
+    /**
+     * Returns the first actor passing isLocalPlayerActor, searching side 1 before side 2, so it
+     * always sits on the side getPlayerSide reports. Gives null for a null battle and while
+     * spectating, since then neither side holds the player.
+     */
+    public static ClientBattleActor getLocalPlayerActor(ClientBattle battle) {
+        if (battle == null) return null;
+        ClientBattleActor actor = findLocalPlayerActor(battle.getSide1());
+        return actor != null ? actor : findLocalPlayerActor(battle.getSide2());
+    }
+
+    /**
+     * Actors on the local player's side that are not the player's own, in side order. Any actor
+     * passing isLocalPlayerActor counts as the player's and is left out, as are null actors. The
+     * list is empty for a null battle, while spectating, and when the player fights alone.
+     */
+    public static List<ClientBattleActor> getAllyActors(ClientBattle battle) {
+        if (battle == null) return Collections.emptyList();
+
+        ClientBattleSide side = battle.getSide1();
+        ClientBattleActor localActor = findLocalPlayerActor(side);
+        if (localActor == null) {
+            side = battle.getSide2();
+            localActor = findLocalPlayerActor(side);
+        }
+        if (localActor == null) {
+            return Collections.emptyList();
+        }
+
+        List<ClientBattleActor> allies = new ArrayList<>();
+        for (ClientBattleActor actor : side.getActors()) {
+            if (actor != null && !isLocalPlayerActor(actor)) {
+                allies.add(actor);
+            }
+        }
+        return allies;
+    }
+
+    /**
+     * True only for an actor returned by getAllyActors; null, the player's own actor and
+     * opponents give false.
+     */
+    public static boolean isAllyActor(ClientBattle battle, ClientBattleActor actor) {
+        return actor != null && getAllyActors(battle).contains(actor);
     }
 
     /**
@@ -109,7 +159,8 @@
     /**
      * Returns "player", "opponent" or null. The player side is searched first, so a name found on
      * both sides resolves to "player". As a last step the name is compared with the local player's
-     * own name, which can give "player" even when no actor on either side matches.
+     * own name, which can give "player" even when no actor on either side matches. Allies on the
+     * player's side also resolve to "player" here; resolveTrainerRole tells them apart.
      */
     public static String resolveTrainerSide(ClientBattle battle, String trainerName) {
         if (battle == null || trainerName == null || trainerName.isBlank()) {
@@ -126,6 +177,31 @@
             return "player";
         }
         return null;
+    }
+
+    /**
+     * Returns "player", "ally", "opponent" or null. The player's own actor is checked first, then
+     * each ally, and anything else resolves as resolveTrainerSide does, so names on the opponent
+     * side give "opponent" and the local player's own name still gives "player". While spectating
+     * there is no local actor and the result is exactly that of resolveTrainerSide.
+     */
+    public static String resolveTrainerRole(ClientBattle battle, String trainerName) {
+        if (battle == null || trainerName == null || trainerName.isBlank()) {
+            return null;
+        }
+        ClientBattleActor localActor = getLocalPlayerActor(battle);
+        if (localActor == null) {
+            return resolveTrainerSide(battle, trainerName);
+        }
+        if (actorMatchesTrainerName(localActor, trainerName)) {
+            return "player";
+        }
+        for (ClientBattleActor ally : getAllyActors(battle)) {
+            if (actorMatchesTrainerName(ally, trainerName)) {
+                return "ally";
+            }
+        }
+        return resolveTrainerSide(battle, trainerName);
     }
 
     /**
@@ -168,15 +244,23 @@
     }
 
     private static boolean sideContainsLocalPlayer(ClientBattleSide side) {
+        return findLocalPlayerActor(side) != null;
+    }
+
+    /**
+     * Returns the first actor on the side that passes isLocalPlayerActor, or null for a null side
+     * or when none does.
+     */
+    private static ClientBattleActor findLocalPlayerActor(ClientBattleSide side) {
         if (side == null) {
-            return false;
+            return null;
         }
         for (ClientBattleActor actor : side.getActors()) {
             if (isLocalPlayerActor(actor)) {
-                return true;
-            }
-        }
-        return false;
+                return actor;
+            }
+        }
+        return null;
     }
 
     /**
